When any of the camera, storage or phone-state permissions is refused, the activity shows only a short toast and then does nothing more. The web view is never set up, no certificate request goes out, and the only way to try again is to leave the screen and reopen it. Instead, a refusal should leave the user with a clear choice that stays on screen: ask for the missing permissions again, or close the screen. A second attempt must only succeed when all three permissions really are granted.

Today requestPermission checks the three permissions one by one. Each permission already granted is removed from the request list and added to permissionNum. If all three are granted, beginCert runs straight away. Otherwise the remaining ones are requested. onRequestPermissionsResult then adds one for each granted result. If the total is still below 3, it shows a short toast built from "请打开相关权限" and the request code, and returns. Nothing else calls requestPermission or beginCert after that, so a denial leaves a dead screen until the activity is recreated.

Take a concrete case. Camera and storage are already granted, so the pre-check leaves permissionNum at 2 and only phone state is requested. If the user denies it, the count stays 2, the toast flashes for a moment, and the flow is over.

What I want is a modal choice after a denial. One button runs the permission round again and the other closes the activity. A toast is the wrong tool for this because it disappears and offers no action. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library. I will make the dialog non-cancelable, so the back key or a tap outside cannot leave the user stuck on the blank screen again. The button listeners will be anonymous DialogInterface.OnClickListener classes. The file already uses anonymous classes rather than lambdas, as the WebChromeClient in beginCert shows, so this keeps the same style. That needs two imports: the dialog and DialogInterface.

The retry should simply call requestPermission again rather than call requestPermissions directly. That way the pre-check runs afresh, and anything the user granted from system settings in the meantime is picked up. There is a trap here, though. permissionNum is only ever incremented. In the example above, a retry would run the pre-check on top of the old 2 and reach 4 before asking for anything. Since 4 > 2, beginCert would start with phone state still denied. So requestPermission has to reset permissionNum to 0 at the start of each round. With the reset, the retry pre-check gives 2 again and only phone state is requested. If it is granted this time, the count reaches 3 and beginCert runs exactly once. If it is denied, the dialog comes back.

There is an edge case when the user has ticked "don't ask again". Then requestPermissions returns a denial at once and the dialog reappears immediately. That is acceptable, because the exit button is always there and the message tells the user which permissions are needed. Sending the user to the app's system settings page would need more machinery than this change justifies. A permission result can also arrive while the activity is finishing, and showing a dialog on a finishing activity can leak a window. So the helper returns early when isFinishing() is true. An interrupted request can arrive with empty arrays. In that case the loop adds nothing, the count stays below 3, and the dialog is shown, which is the right outcome.

The toast text disappears. Its meaning moves into the dialog message, which now names the camera, storage and phone permissions instead of printing the request code. The comment above onRequestPermissionsResult says a denial shows a toast with the request code, so it has to be corrected to describe the dialog. Devices below M are unaffected: requestPermission still does nothing there, and the dialog can only be reached from the permission callback.

Callers only build the activity and set it up. On a test device where all three permissions are already granted, the flow goes straight to beginCert as before. A test should cover two cases. First, a denial produces a showing dialog rather than a toast. Second, after granting the missing permission and pressing the retry button, permissionNum ends at 3 and beginCert runs: it must not overshoot to 4 and start with a permission still denied. Pressing the exit button should leave the activity finishing.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.gov.zenvimex.portal.R;
@@ -142,6 +145,9 @@
     private void requestPermission() {
         // On versions below M this method does nothing, and beginCert is not reached from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every round, including a retry from the denial dialog, counts from zero so a
+            // permission is never counted twice.
+            permissionNum = 0;
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
             List<String> permissionss = new ArrayList<String>(Arrays.asList(permissions));
             // Each permission already granted is dropped from the request list and counted; e.g.
@@ -171,7 +177,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Each granted result adds to the count from the pre-check; e.g. 2 pre-granted plus 1
         // granted here gives 3 and starts beginCert, while a denial leaves it below 3 and shows a
-        // toast with the request code.
+        // dialog offering to ask again or to leave the screen.
         if (requestCode == REQUEST_CODE_CONTACT) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -182,11 +188,39 @@
                 }
             }
             if (permissionNum < 3) {
-                Toast.makeText(PHShowActivity.this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             } else {
                 beginCert();
             }
         }
+    }
+
+    /**
+     * 权限被拒绝时提示，可重新申请或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PHShowActivity.this)
+                .setTitle("权限提示")
+                .setMessage("请打开相机、存储和电话权限后重新申请")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //启动证书项目
